When the asset stream for a mission image fails to close, the image that was already decoded is thrown away. The panel then shows the title fallback as if the image were missing, and the discarded bitmap is never recycled. A close failure should not cost a good image. The decoded bitmap should be kept and shown, and the stream should still be closed exactly once.

In phase 0 the asset is opened, decoded into a local `decoded`, and then the stream is closed inside the same try block before `bitmap = decoded` runs. If `stream.close()` throws, the assignment is skipped and control jumps into the `catch (Throwable error)` handler. That handler calls `stream.close()` a second time on a stream that has already failed to close, attaches any new failure as suppressed, and rethrows. The outer `catch (Exception | OutOfMemoryError e)` swallows it, so `bitmap` stays null. The phase 1 task is then posted with null. It sets `holder` and `imageView` to GONE and makes `titleView` visible, even though a complete bitmap exists. Nothing recycles that bitmap, so its memory waits for the collector. The inline comment states this behaviour, but it is a flaw and not a useful rule. An asset stream that fails on close has already handed over all its bytes, so the decoded image is valid.

The fix is to make the decode result independent of the close. I assign `bitmap` straight from `BitmapFactory.decodeStream(stream)` and move the close into a finally block whose own exception is caught and ignored. This closes the stream exactly once on every path and removes the double close. I considered keeping the structure and recycling `decoded` when close fails. That would fix the leak, but the user would still see the title fallback for an image that decoded fine, so it only treats half of the problem. Catching `Exception` around the close keeps the file's existing style of broad, silent catches around asset work.

The failure paths stay as they are. A missing asset still makes `open` throw before the inner try, so the outer catch leaves `bitmap` null. An `OutOfMemoryError` or another decode exception still propagates out of the inner try after the finally closes the stream, and the outer catch still leaves `bitmap` null. In the rare case where decode throws and close also throws, the close failure is now swallowed rather than added as suppressed. The decode error still reaches the outer catch, so the result is the same null. The `stream != null` guard stays as before. The comment about missing assets and decode failures remains true. The comment claiming that a close failure discards the image becomes false, so it is replaced with one that describes the new behaviour.

Take an asset that decodes to a valid bitmap whose stream throws an IOException on close. Today phase 1 receives null, hides both image views, shows the title, and leaves the bitmap unrecycled. With the change phase 1 receives the bitmap and, when the panel still matches, sets it on `holder` and `imageView`. When the close succeeds, both versions behave the same. Phase 1 and the constructors that callers use are unchanged.

A test should supply an input stream that returns valid image bytes but throws from `close()`. It should check that the posted phase 1 task carries a non-null bitmap and that `close()` was called exactly once. A second case, where a failing decode is paired with a failing close, should check that the posted payload is null.

@@ -58,22 +58,16 @@
                     // swallowed by the outer catch and leaves bitmap null.
                     InputStream stream = missionPanel.activity.getAssets().open(missionInfo.imageAsset);
                     try {
-                        Bitmap decoded = BitmapFactory.decodeStream(stream);
-                        // The stream is closed before the bitmap is kept, so a failure on close
-                        // also discards the decoded image.
-                        if (stream != null) {
-                            stream.close();
-                        }
-                        bitmap = decoded;
-                    } catch (Throwable error) {
+                        bitmap = BitmapFactory.decodeStream(stream);
+                    } finally {
+                        // The stream is closed exactly once. A failure on close is ignored, as
+                        // the image was already decoded in full and is still usable.
                         if (stream != null) {
                             try {
                                 stream.close();
-                            } catch (Throwable closeError) {
-                                error.addSuppressed(closeError);
+                            } catch (Exception closeError) {
                             }
                         }
-                        throw error;
                     }
                 } catch (Exception | OutOfMemoryError e) {
                 }
